The find operations of the persistence manager contract are described wrongly. Their comments and parameter names say that a primary key is passed, while they accept a reflected finder method and its arguments. Anyone implementing or calling them is misled about what to supply. The contract should state correctly what goes in and what comes back, without affecting existing callers or implementations.

The four find operations all declare a java.lang.reflect.Method as their first parameter, yet that parameter is called pk and the comments speak of consulting the primary key. The two statements cannot both hold: a Method identifies an operation, not a row. The second parameter is called values, which under that description reads like the components of a key. The interface has no logic of its own, so its contract is the only thing that can be wrong here, and for these operations it is.

How the program uses them settles which reading is right. EBHomeImpl calls pMgr.find(method, args) and returns the result, and does the same for the enumeration and collection forms, while JDBCManager declares findVector(Method method, Object[] args). The method is therefore probably the finder invoked on the home, with its call arguments beside it. I correct the description to match that rather than change the first parameter to an Object holding a key. Such a change would break the implementing class and would leave no way to tell one finder from another.

Take a lookup by key 42. Following the present wording, someone would try to pass 42 as pk, which does not compile because an Integer is not a Method. The correct call passes the finder's Method object first and an array containing 42 second. Now take a finder that searches by city with "Osaka". The present comments suggest it does not belong here at all, since no primary key is involved. Under the new wording it clearly does: the first argument is that finder, the second is an array containing "Osaka". What either call does at run time is the same before and after.

I rename the parameters to method and args, because a corrected comment above a parameter still called pk would keep contradicting itself. Java does not make parameter names part of a method's signature, so callers and implementing classes compile as they do now; types, return types and throws clauses stay put. I also separate the single-result form from the three multi-result forms in the comments, since today they differ by little more than one word. The interface comment gets a sentence giving the general rule, so that a reader meets it before reaching the individual operations.

Some things I deliberately leave unsaid. Whether args may be null for a finder without parameters, and whether an empty search gives an empty container or an exception, depends on the implementation and still has to be checked, so the comments promise neither. There is no new behaviour for a test to assert. The useful check is that the implementing class and the home classes compile untouched. If a test is wanted for the contract itself, it should pass a finder on a non-key column together with its argument and confirm that both reach the manager in that order.

@@ -18,6 +18,7 @@
 
 /**
  * Entity Beanの情報をデータベースに格納・取得する抽象インタフェースを与えます。<p>
+ * find系のメソッドは、主キーではなく、finderメソッドとその引数を受け取って検索を行います。<p>
  */
 public interface PersistenceManager extends Serializable {
     /**
@@ -51,27 +52,36 @@
     public Vector load(EntityBean bean,EntityContext context) throws RemoteException,EJBException;
     
     /**
-     * 単一の主キーを参照にし、findを便利に行う（実装する）。<p>
+     * 単一の結果を返すfinderメソッドの検索を行います。<p>
+     * @param method 呼び出されたfinderメソッド（主キーそのものではありません）。
+     * @param args finderメソッドに渡された引数。
+     * @return 見つかった単一の結果。
      */
-    public Object find(Method pk,Object[] values) throws RemoteException,FinderException;
+    public Object find(Method method,Object[] args) throws RemoteException,FinderException;
     
     /**
-     * 主キーを参照にし、findを便利に行う（実装する）。
-     * @return Enumeration。
+     * 複数の結果を返すfinderメソッドの検索を行い、Enumerationで返します。<p>
+     * @param method 呼び出されたfinderメソッド（主キーそのものではありません）。
+     * @param args finderメソッドに渡された引数。
+     * @return 検索結果を列挙するEnumeration。
      */
-    public Enumeration findEnumeration(Method pk,Object[] values) throws RemoteException,FinderException;
+    public Enumeration findEnumeration(Method method,Object[] args) throws RemoteException,FinderException;
     
     /**
-     * 主キーを参照にし、findを便利に行う（実装する）。<p>
-     * @return Collection。
+     * 複数の結果を返すfinderメソッドの検索を行い、Collectionで返します。<p>
+     * @param method 呼び出されたfinderメソッド（主キーそのものではありません）。
+     * @param args finderメソッドに渡された引数。
+     * @return 検索結果を含むCollection。
      */
-    public Collection findCollection(Method pk,Object[] values) throws RemoteException,FinderException;
+    public Collection findCollection(Method method,Object[] args) throws RemoteException,FinderException;
     
     /**
-     * 主キーを参照にし、findを便利に行う（実装する）。<p>
-     * @return Vector。
+     * 複数の結果を返すfinderメソッドの検索を行い、Vectorで返します。<p>
+     * @param method 呼び出されたfinderメソッド（主キーそのものではありません）。
+     * @param args finderメソッドに渡された引数。
+     * @return 検索結果を含むVector。
      */
-    public Vector findVector(Method pk,Object[] values) throws RemoteException,FinderException;
+    public Vector findVector(Method method,Object[] args) throws RemoteException,FinderException;
 
     /**
      * finderメソッド用に利用可能なカラム名を記述した配列を生成します。<p>
